Mapping a joined person and comment row always attaches the comment when one is present, even if it is marked inactive. Code that wants only active comments has to check each result afterwards. Let the creator of the mapper ask for inactive comments to be left out, while still getting the person for that row. Existing use must keep returning inactive comments as it does today.

The only question `PersonCommentRowMapper2` asks before it attaches a comment is whether the comment side of the join exists. It compares `nullCounter` with 17 and fills `commentDetail` whenever `allColumnsNull` is false. The row's `commentsInActive` value plays no part in that decision, and the constructor takes nothing but the `ResultSet`. Someone who wants a list of people with only their active comments therefore has to go through the mapped objects and clear the unwanted details by hand.

I want this to be a choice made when the mapper is created, so I add a Boolean constructor parameter, `includeInactive`, with a default of true. The list mapper creates this class with just the result set, and that call still compiles and gets the same objects. A condition in the query could also do the job, but it has to sit in the join: in a WHERE clause it would drop the person along with the comment. With the option in the mapper, one query can serve both needs. I prefer a plain Boolean to a general predicate, because the need is a single yes or no on a value that the mapper has already read.

The decision belongs next to `allColumnsNull`, but it must not be folded into the NULL count. That count says whether a comment exists, and an inactive comment does exist. I keep `allColumnsNull` as it is and derive `attachComment` from it together with the new check. Take a row whose 17 comment columns are all set and whose `commentsInActive` is true. `nullCounter` is 0, so today `allColumnsNull` is false and the detail is attached. With the default, `attachComment` is true and the result is the same. With `includeInactive` set to false, `attachComment` is false, so the person's names and picture are copied and `commentDetail` stays unset.

A NULL flag needs a decision too. When `commentsInActive` is NULL but other comment columns are set, the local value is false, so the comment counts as active and is attached under either setting. I think that is the safer reading, since nothing in such a row says that the comment is inactive. A row with 17 NULLs gets no comment under either setting. One consequence is that, with inactive comments left out, a person whose comment was skipped looks the same as a person without a comment. I accept that, because the creator of the mapper asked for it. The existing example about a comment with NULL text is no longer true for every setting, so its wording has to mention the exception.

Tests should pin down an inactive comment under the default and with `includeInactive` set to false, checking in the second case that the three person fields are still filled. They should also cover an active comment, a comment with a NULL `commentsInActive`, and a row without a comment, each with the option set to false.

@@ -12,7 +12,15 @@
 import com.mineza.serializers.clazz.CommentDetail
 import java.sql.ResultSet
 
-internal class PersonCommentRowMapper2(private val resultSet: ResultSet): (ResultSet) -> PersonWithComment {
+/**
+ * @param resultSet the result set being iterated, from which every value is read
+ * @param includeInactive whether a comment marked inactive is attached like any other. When false,
+ * the row still gives its person, but commentDetail stays unset as if there were no comment.
+ */
+internal class PersonCommentRowMapper2(
+    private val resultSet: ResultSet,
+    private val includeInactive: Boolean = true
+): (ResultSet) -> PersonWithComment {
     override fun invoke(row: ResultSet): PersonWithComment {
         // Only comment columns are counted. firstNames, lastName and pictureUri are read before
         // counting starts and never affect whether a comment is attached.
@@ -94,16 +102,22 @@
         //All joined comment columns null means there is no joined comment
         val allColumnsNull = (nullCounter == 17)
 
+        // An inactive comment exists, so it is kept apart from the NULL count and left out only on
+        // request. A NULL commentsInActive is read as false, so that comment counts as active.
+        val leftOutAsInactive = !includeInactive && commentsInActive
+        val attachComment = !allColumnsNull && !leftOutAsInactive
+
         // For example, a person with no comment under an outer join yields 17 NULL comment
         // columns, so nullCounter is 17 and commentDetail stays unset. A comment with a NULL text
-        // but all other columns set gives a count of 1 and a CommentDetail whose text is null.
+        // but all other columns set gives a count of 1 and a CommentDetail whose text is null,
+        // unless the comment is inactive and includeInactive is false.
         return PersonWithComment().apply {
             this.firstNames = firstNames
             this.lastName = lastName
             this.pictureUri = pictureUri
             // The 17 in the comparison above equals the number of comment columns checked, and
             // changing that list without updating it changes when a comment is detected.
-            if(!allColumnsNull) {
+            if(attachComment) {
                 this.commentDetail = CommentDetail().apply {
                     // Right-hand names resolve to the local vals, which take precedence over
                     // same-named properties of the CommentDetail and PersonWithComment receivers.
